When the unit preference is anything other than the metric setting, the fuel alert only swaps the labels. The distance extra, which is in kilometres, is shown as miles without conversion, and the average figure in km per litre is shown as Mpg. An alert of 250 km to empty therefore reads "250 mi", which overstates the remaining range by about 60 percent. Imperial users should see the distance converted to miles and the average converted to miles per US gallon. Metric output and the dashes shown when fuel data is off should not change.

Today onCreate reads the distance from the "extra_distance_in_km" extra and the average from "extra_avg_fuel_spent". It then branches on whether the "unitt" preference matches the zeroClimateInfo string. The two branches are the same apart from their suffixes. The metric branch appends the kmeter and kmpl resources. The other branch appends " mi" and " Mpg" to the same numbers. The comment above the branch states this plainly: other units use "mi and Mpg with the same numbers". Because the extra's name says kilometres, every non-metric reading is wrong. The distance is off by a factor of about 1.609 and the average by about 2.35.

Neither problem is only cosmetic. A distance-to-empty figure exists so the driver can decide when to refuel. Showing kilometres as miles makes the car seem to have more range than it has. The fix belongs where the text is built, because that is the one point where the unit is known.

I also want to remove the duplicated branch. The check for fuelLevel "0" and the guard that avgFuelSpent is at least two characters long appear twice, once per unit. Adding conversion to only one copy would make the two copies drift further apart. So I compute the unit choice once, as a boolean named metric, and keep a single block. That block keeps the existing behaviour: dashes in both fields when the fuel preference is "0", the length check on the raw average string, and the distance written regardless of that check. The text for each field comes from two small helpers, formatDistance and formatAverage. Each takes the raw value and the metric flag.

I considered converting inside the existing else branch and leaving the metric branch alone. That would be fewer changed lines, but the fuel-off and short-string rules would still be stated twice. Helpers also keep the arithmetic out of onCreate and give a test a narrow target. Another option was to convert the distance once at the top and store it back in distanceKm. I reject that because distanceKm is a public field and also drives the progress bar. Its name promises kilometres, so it must stay in kilometres.

For the distance, formatDistance returns exactly what the code produces today when metric is true: the integer, a space, and the kmeter string. Otherwise it divides by a KM_PER_MILE constant of 1.609344, rounds with Math.round, and appends " mi". A whole number fits, since the input is an int and the metric display has no decimals either. With 250 km, the present code shows "250 mi" and the new code shows "155 mi", because 250 / 1.609344 is about 155.3. Zero stays "0 mi".

For the average, formatAverage in the metric case again returns the string unchanged with a space and the kmpl resource. In the imperial case it parses the trimmed string as a double and multiplies by MPG_PER_KMPL, 2.352145. That factor is for US gallons. The UK factor would be about 2.825, and I say which gallon is meant so the choice is deliberate. The result is formatted with one decimal and the " Mpg" suffix. The extra is free text from the sender, so parsing can fail. In that case I fall back to the raw string with " Mpg", which is exactly today's output, rather than hiding the value. With "15.5", the present code shows "15.5 Mpg" and the new code shows "36.5 Mpg", because 15.5 × 2.352145 is about 36.46.

The formatting uses String.format with Locale.US, which needs a java.util.Locale import. The incoming figure is parsed by Double.parseDouble, which expects a dot as the decimal separator. Formatting in the default locale could print "36,5" on some devices while metric users see the sender's dot-separated figure. Locale.US keeps the separator consistent with the input.

The progress bar keeps using distanceKm against a maximum of 1000. The bar has no unit label, so the same fill for the same remaining range in either unit is the honest result. Changing it would also change how full the bar looks for imperial users, which the task does not ask for. I extend the comment there to say the bar always measures kilometres. I also rewrite the comment above the unit check, because it currently claims the numbers are the same for both units, and that will no longer be true.

Edge cases: the fuel-off path is unaffected, since it runs before any helper is called. The two-character guard still applies to the raw average before conversion. A single-digit value like "9" is still skipped, and "9.0" now becomes "21.2 Mpg". Unusual input such as "12kmpl" fails to parse and shows "12kmpl Mpg", as it does now. A null average extra still fails on length() as before. That is outside the scope of this change. The public fields and their meanings stay the same, so anything else reading distanceKm or avgFuelSpent is not affected.

A test should pin down four things. With the metric preference and extras 250 and "15.5", the texts are the distance and average followed by their resource suffixes, unchanged. With another unit, the texts are "155 mi" and "36.5 Mpg". An unparseable average keeps its raw text with " Mpg". A fuel preference of "0" yields "--" in both fields under either unit. It is also worth checking that the progress is 250 in both unit modes.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.torvirel.bluesense.s201.utils.AppUtils;
 
 import com.torvirel.bluesense.s201.R;
@@ -27,6 +29,11 @@
     public TextView fuelLevelText;
     public String avgFuelSpent;
     public String fuelLevel;
+
+    // Kilometres in one mile.
+    private static final double KM_PER_MILE = 1.609344;
+    // Miles per US gallon equal to one kilometre per litre.
+    private static final double MPG_PER_KMPL = 2.352145;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,34 +49,44 @@
         fuelLevel = AppUtils.getPreference(this, "fuel", "0");
         String unit = AppUtils.getPreference(this, "unitt", "0");
         // Matching the zeroClimateInfo resource selects km and kmpl labels. Any other stored unit
-        // uses mi and Mpg with the same numbers.
-        if (unit.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
-            if ("0".equalsIgnoreCase(fuelLevel)) {
-                fuelLevelText.setText("--");
-                distanceText.setText("--");
-            } else {
-                // A value shorter than 2 characters leaves the fuel text as set in the layout. The
-                // distance is still written.
-                if (avgFuelSpent.length() >= 2) {
-                    fuelLevelText.setText(avgFuelSpent + " " + getResources().getString(R.string.kmpl));
-                }
-                distanceText.setText(distanceKm + " " + getResources().getString(R.string.kmeter));
+        // converts both figures to miles and miles per US gallon.
+        boolean metric = unit.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo));
+        if ("0".equalsIgnoreCase(fuelLevel)) {
+            fuelLevelText.setText("--");
+            distanceText.setText("--");
+        } else {
+            // A value shorter than 2 characters leaves the fuel text as set in the layout. The
+            // distance is still written.
+            if (avgFuelSpent.length() >= 2) {
+                fuelLevelText.setText(formatAverage(avgFuelSpent, metric));
             }
-        } else {
-            if ("0".equalsIgnoreCase(fuelLevel)) {
-                fuelLevelText.setText("--");
-                distanceText.setText("--");
-            } else {
-                if (avgFuelSpent.length() >= 2) {
-                    fuelLevelText.setText(avgFuelSpent + " Mpg");
-                }
-                distanceText.setText(distanceKm + " mi");
-            }
+            distanceText.setText(formatDistance(distanceKm, metric));
         }
-        // The bar's scale is 0 to 1000. For example, 250 fills a quarter, and the bar caps values
-        // above 1000 at full.
+        // The bar's scale is 0 to 1000 kilometres whatever unit is shown. For example, 250 fills a
+        // quarter, and the bar caps values above 1000 at full.
         dteProgressBar.setMax(1000);
         dteProgressBar.setProgress(distanceKm);
+    }
+
+    private String formatDistance(int km, boolean metric) {
+        if (metric) {
+            return km + " " + getResources().getString(R.string.kmeter);
+        }
+        long miles = Math.round(km / KM_PER_MILE);
+        return miles + " mi";
+    }
+
+    private String formatAverage(String kmpl, boolean metric) {
+        if (metric) {
+            return kmpl + " " + getResources().getString(R.string.kmpl);
+        }
+        try {
+            double value = Double.parseDouble(kmpl.trim());
+            return String.format(Locale.US, "%.1f", value * MPG_PER_KMPL) + " Mpg";
+        } catch (NumberFormatException e) {
+            // An unreadable figure is shown as received rather than hidden.
+            return kmpl + " Mpg";
+        }
     }
 
     public void performCancel(View view) {
